The coupon dialog only lets a user take a bare code away, and for some offers even that is wrong. When the title reads "No Coupon Needed!", tapping it still copies the coupon code, although the offer is claimed through its visit link. There is also no way to send an offer to somebody else from the dialog. Tapping the title should copy whatever the offer actually uses, the link or the code, with a confirmation that fits. A long press on the title should share the offer as text. Offers that use a code must copy exactly as they do today.

The title in this dialog has two modes. When `coupon.visit` is exactly "1" and `coupon.visitUrl` is neither null nor empty, it shows "No Coupon Needed!". In every other case it shows `coupon.code`. The click listener on the title ignores that distinction and always calls `copyCoupon` with `coupon.code`. The comment inside the listener even says so, which makes this a known gap rather than an accident.

The effect is easiest to see with values. Take a coupon with `visit` "1", `visitUrl` "shop/spring", `code` "SAVE10" and description "10% off shoes". The title says that no coupon is needed, yet a tap puts "SAVE10" on the clipboard and shows "Copy to clipboard.". The user ends up with a string that the dialog has just called unnecessary, while the one value that claims the offer, "shop/spring", is never handed over by the title. With my change, the same tap copies "shop/spring" and shows "Link copied to clipboard.".

One alternative is to make the title inert in the no-coupon mode. The dialog already clears the title's compound drawables there, which hints that it is meant to look less like a copy control. I prefer copying the link, because a tap that works for one offer and does nothing for the next is confusing, and the link is a useful thing to keep. The test guarantees that `visitUrl` is non-empty in this mode, so there is always something to copy.

The condition on `visit` and `visitUrl` is already written out twice, once for the title text and once for the drawables. The click and the share text would bring that to four copies, and any drift between them would recreate the mismatch I am fixing. I therefore move the condition into a private property, `needsNoCoupon`, and take the comment about a null or empty `visitUrl` along with it. It has a getter rather than a stored value, so the coupon is still read at the moment of use, as it is now.

For copying, I generalise the private helper instead of writing a second one. `copyToClipboard` takes the clip label, the text and the toast message. The code path passes "COUPON CODE", `coupon.code` and "Copy to clipboard.", which are the values that `copyCoupon` uses today, so nothing changes for offers with a code. The link path uses its own label, "COUPON LINK", and its own message. Because the title does not display the link, the toast is the only sign of what was copied. The old helper is private, so renaming it affects no other class.

Sharing goes on a long press of the title. A dedicated button would be easier to discover, but it would need a new view in the layout and a place in the binding, which is a larger change than this feature deserves. The title is already where the user takes the code from, so a second gesture there is a natural extension. The cost is that nothing on screen announces the gesture, and I accept that for now.

The long-click listener has to return true. If it returned false, releasing the finger would also trigger the ordinary click, and the user would get a copy and a toast on top of the share sheet. There is one behaviour change to acknowledge here: holding the title today probably ends as a plain tap on release and copies the code. After the change, holding it shares and leaves the clipboard alone.

The shared text follows the same two modes as the title. For the coupon above it is "10% off shoes" on one line and "No coupon needed: shop/spring" on the next. With `visit` "0" and the other values unchanged, a tap copies "SAVE10" both now and afterwards, and the second line of the shared text is "Coupon code: SAVE10". I do not add `visitUrl` in the code mode, because the title does not treat it as the way to claim such an offer, and I would be guessing at its meaning. A null or blank description is dropped, so the message never starts with an empty line or the word "null".

The text is sent with `ACTION_SEND` as plain text through `Intent.createChooser`. The chooser lets the user pick an app each time, and it also covers a device where no app accepts the text, since it shows its own message instead of making `startActivity` throw. `BusinessDetailsActivity` passes itself as the dialog's context, and the dialog's own context wraps that activity, so no new-task flag is needed. The dialog is not dismissed, which means the user can return to the offer after sharing.

The constructor keeps its five parameters, so the call in `BusinessDetailsActivity` compiles unchanged, and the class name and `binding` that other code may use stay the same. The comment at the top of the file says that tapping the title copies the code through `copyCoupon`. That becomes false, so it has to describe the new tap and the long press instead.

A test should pin the mode boundary first. `visit` "1" with a non-empty `visitUrl` copies the link, while `visit` "1" with a null or empty `visitUrl`, and any other `visit` value, copy the code under the label "COUPON CODE". It should also check the shared text in both modes, including a coupon with a blank description, where only the second line remains. Finally, a long press should start the chooser and leave the clipboard untouched, which guards the listener's return value.

@@ -3,8 +3,9 @@
  * four required child views into a CardListBinding, then fills it from the coupon and wires the
  * clicks. The description goes to the subtitle, and the title shows either the code or a no-coupon
  * message. The logo is loaded from logoHost and logoPath joined with no separator, so one of them
- * must supply the slash. Tapping the title copies the code through copyCoupon. Tapping the header
- * passes the view to an ActionClickListener before closing.
+ * must supply the slash. Tapping the title copies what the offer uses, the code or the visitUrl
+ * link, and a long press on it shares the offer as text. Tapping the header passes the view to an
+ * ActionClickListener before closing.
  */
 package app.dialogs
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import android.widget.Button
@@ -37,6 +39,11 @@
 ) : Dialog(context) {
 
     lateinit var binding: CardListBinding
+
+    // The offer works without a code only when visit is exactly "1" and visitUrl is non-empty. With
+    // visit "1" and a null or empty visitUrl, the code still applies.
+    private val needsNoCoupon: Boolean
+        get() = coupon.visit == "1" && !coupon.visitUrl.isNullOrEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +74,27 @@
         AnalyticsEvents.logValueEvent(context, "discount_coupon_view", coupon.code)
 
         (binding.subtitle as TextView).text = coupon.description
-        // The code is replaced only when visit is exactly "1" and visitUrl is non-empty. With
-        // visit "1" and a null or empty visitUrl, the code still shows.
-        binding.title.text = if (coupon.visit == "1" && !coupon.visitUrl.isNullOrEmpty()) "No Coupon Needed!" else coupon.code
+        binding.title.text = if (needsNoCoupon) "No Coupon Needed!" else coupon.code
 
-        if (coupon.visit == "1" && !coupon.visitUrl.isNullOrEmpty()) {
+        if (needsNoCoupon) {
             // This uses the same test as the title text. In the no-coupon case the title loses the
             // drawables set in the layout.
             binding.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
         binding.title.setOnClickListener {
-            // This copies coupon.code even when the title shows the no-coupon message.
-            copyCoupon(context, coupon.code)
+            // The title does not show the link, so the toast has to say that a link was copied.
+            if (needsNoCoupon) {
+                copyToClipboard(context, "COUPON LINK", coupon.visitUrl.orEmpty(), "Link copied to clipboard.")
+            } else {
+                copyToClipboard(context, "COUPON CODE", coupon.code, "Copy to clipboard.")
+            }
+        }
+
+        binding.title.setOnLongClickListener {
+            shareCoupon(context)
+            // Returning true consumes the press, so the click listener does not copy as well.
+            true
         }
 
         (binding.icon as AppCompatImageView).loadWithProgress(logoHost + logoPath)
@@ -92,11 +107,30 @@
     }
 
     /**
-     * Puts the code on the clipboard and confirms with a toast, as the coupon list rows do.
+     * Puts the text on the clipboard and confirms with a toast, as the coupon list rows do.
      */
-    private fun copyCoupon(context: Context, code: String) {
+    private fun copyToClipboard(context: Context, label: String, text: String, message: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("COUPON CODE", code))
-        Toast.makeText(context, "Copy to clipboard.", Toast.LENGTH_SHORT).show()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the coupon to other apps as plain text. The dialog stays open behind the chooser.
+     */
+    private fun shareCoupon(context: Context) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        context.startActivity(Intent.createChooser(intent, "Share coupon"))
+    }
+
+    /**
+     * The description, if there is one, followed by a line with the link or the code.
+     */
+    private fun shareText(): String {
+        val claim = if (needsNoCoupon) "No coupon needed: ${coupon.visitUrl}" else "Coupon code: ${coupon.code}"
+        return listOf(coupon.description, claim).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 }
